When loading the mbcoin figures fails, the screen gives no sign of it. The wait dialog closes and the old or empty values stay as they were. This happens on network errors, timeouts, unknown hosts, bad replies, and non-200 responses from the server. The user should get a short message saying the load failed and roughly why, so an empty screen is not mistaken for a zero balance.

Today the listener's onFailed checks the exception against NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException and ParseError. Every branch does exactly the same thing: it dismisses mWaitDialog if it is showing. A comment above the chain even states that no branch shows anything to the user. In onSucceed, a reply with the right what code but a response code other than 200 is dropped without a word. So in all of these cases the dialog disappears, and btn_1_nuuumber, btn_2_nuuumber and te_dangqian_number keep whatever they held before. On a first load that means empty views, which look like a missing balance rather than a failed request. Only the offline path, which checks before any request is made, and a non-"success" result currently tell the user anything.

The type chain already exists, and its inline comments already name each cause, so I keep the chain and give it a job. Each branch picks a message for its cause. After the chain, the dismissal happens once, followed by one toast. This removes eight identical dismiss blocks instead of adding a toast to each. NotFoundCacheError and ProtocolException get a generic "load failed" text, because they mean nothing specific to a user. The messages go through MyjChineseConvertor.GetjChineseConvertor, as the existing "已拆益贝:" label and the reply's msg already do, so they follow the same script conversion. I use plain literals rather than new string resources, matching how that label is written in this file.

For the non-200 case in onSucceed, I add an else to the response-code check. It toasts a generic failure that includes the status code, which is useful when someone reports the message. Replies with a different what code are still ignored, since they do not belong to this load. I also rewrite the comment above the check so it no longer claims non-200 replies are silently ignored.

Edge cases: the toast in onFailed is skipped when the activity is finishing, the same condition onStart uses before showing the dialog. This avoids a message appearing after the user has left. On first start the load is issued from both onCreate and onResume, so a failing first start can show the message twice. That is an existing duplicate-request issue, and I leave it alone rather than change when loads are issued. onFinish still dismisses the dialog, so the extra dismissal in onFailed stays harmless.

As examples: a read that exceeds the 10000 ms read timeout raises TimeoutError. Today that only closes the dialog. Afterwards it closes the dialog and shows "请求超时，请稍后重试". A server answering 500 today leaves the views untouched with no message. Afterwards it shows "加载失败(500)". A test should pin down that each exception type maps to its message and that the dialog ends up dismissed. It should also check that a 200 reply with result "success" still fills the three views and shows no toast.

@@ -124,10 +124,11 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
 
-            // Replies with another what code, or with a status other than 200, are ignored and
-            // leave the views unchanged.
+            // Replies with another what code are ignored and leave the views unchanged; a status
+            // other than 200 leaves the views unchanged but shows a failure toast with the code.
             if (NetWorkAddress.NETWORk_ADDRESSSTART_MBTX_APPLY == what) {
-                if (response.getHeaders().getResponseCode() == 200) {
+                int responseCode = response.getHeaders().getResponseCode();
+                if (responseCode == 200) {
                     mbtxapply = json.fromJson(response.get().toString(), Mbtxapply.class);
                     // Only the literal result "success" fills the views; any other result shows
                     // the reply's msg as a toast after passing it through MyjChineseConvertor.
@@ -142,6 +143,8 @@
                     } else {
                         toast(MyjChineseConvertor.GetjChineseConvertor(UserCenterAixingActivity.this, mbtxapply.getMsg()));
                     }
+                } else {
+                    toast(MyjChineseConvertor.GetjChineseConvertor(UserCenterAixingActivity.this, "加载失败(" + responseCode + ")"));
                 }
             }
         }
@@ -149,41 +152,32 @@
         @Override
         public void onFailed(int what, Response<String> response) {
 
-            // Every exception type below takes the same action, dismissing the dialog if it is
-            // showing; no branch shows anything to the user.
+            // Each exception type picks a message for the user; the dialog is then dismissed if it
+            // is showing and the message is shown as a toast unless the activity is finishing.
             Exception exception = response.getException();
+            String message;
             if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "网络不好，请稍后重试";
             } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "请求超时，请稍后重试";
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "找不到服务器，请稍后重试";
             } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "请求地址错误";
             } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "加载失败，请稍后重试";
             } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "加载失败，请稍后重试";
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "数据解析失败";
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "加载失败，请稍后重试";
+            }
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            if (!UserCenterAixingActivity.this.isFinishing()) {
+                toast(MyjChineseConvertor.GetjChineseConvertor(UserCenterAixingActivity.this, message));
             }
 
         }
